On the reservation management list, confirming or refusing a booking can be sent more than once. The sure button posts the moment it is tapped, so a quick double tap sends two state changes for the same booking and shows two success dialogs. Refuse can also be posted again while the first request is still running. The buttons stay live until the response arrives.

While a booking's request is in flight, its buttons should be disabled and further taps ignored. If the request fails, the row should become usable again. Success and failure feedback should stay as it is now.

The adapter shows the sure and refuse buttons only when `unshowBtn` is false and `reserveState` is 1. Each button's listener builds its own map of `id`, `bid` and `state` and posts it to `reserve/reserveCustomManage`. The sure listener does this straight from `onClick`, with no dialog. The refuse listener first shows `showTitledSureDialog` and posts from `onSureClick`. Only when the response comes back is `vo.reserveState` updated, `ReservationManagerVO.bindState` run and `notifyDataSetChanged` called, and only then does the next bind hide the buttons.

That leaves a window. From the first tap until the response arrives, nothing in the adapter records that a request is under way. The row still has state 1, so the buttons stay visible and enabled. Take a booking in state 1 and double-tap sure. The listener runs twice, and two posts with `state` 2 and the same `id` go out. `showProgressBar` is called twice. If both succeed, two "您的预约已确认成功！" dialogs stack up. Refuse is a little safer because of its dialog, but once the user confirms there is still a gap, and tapping refuse again opens a fresh dialog that posts again. The progress bar probably does not block touches on the list reliably, and a double tap lands before it appears anyway, so it cannot be relied on as the guard.

The fix belongs in the adapter because the adapter owns the request. I want the adapter to remember which items have a state change running. `bindView` can then disable that row's buttons, and the code that starts a post can refuse to start a second one for the same item. The guard inside the posting code is the one that really counts. Disabling the buttons needs a redraw, and two taps can both fire before that redraw happens. The disabled look is mostly feedback for the user.

I also want to fold the two copies of the posting code into one private method that takes the item and the target state. Today the sure and refuse paths repeat the map building, the endpoint, the progress handling and the local state update nearly line for line. Adding the pending bookkeeping to both would mean writing it twice, and the two copies could drift apart. With one method, the pending set is filled and emptied in exactly one place. The only thing that differs by state is the success feedback. State 2 shows the cancelable "提示" dialog and state 3 shows the server response as a toast. That stays a small branch on the state inside the callback, so the wording and kind of feedback for each button do not change. The failure path still toasts the response in both cases, as both copies do now.

An alternative is a boolean on the view holder. It fails because views are recycled. If the list scrolls while a request runs, the holder may be rebound to another booking and that booking would look pending. A flag on `ReservationManagerVO` would follow the data correctly, but that class belongs to another part of the program and holds the server's data, so I do not want to add UI state to it. A set kept in the adapter avoids both problems.

The set is keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ReservationManagerVO` overrides `equals` and `hashCode`, and the type of `vo.id` is not fixed by anything in the adapter; it is only passed into the map. Identity matches what the callback already relies on, since it changes the very `vo` instance it captured. If the fragment reloads and passes in new objects, the new objects are not pending, and a late response updates the old instance just as it does today. `Collections.newSetFromMap` is in `java.util` from Java 6, so it is available on Android.

The post method first checks the set and returns at once if the item is already there. Otherwise it adds the item and calls `notifyDataSetChanged` so the row redraws with disabled buttons. Then it shows the progress bar and posts. In the callback it hides the progress bar and removes the item from the set before looking at `isSuccess`, so both outcomes clear the pending mark. On success it sets `reserveState`, runs `bindState`, redraws and gives the feedback for that state. On failure it redraws so the buttons come back enabled, then toasts the response. The booking's state is untouched on failure, so the row is back to exactly what it was before the tap.

In `bindView`, the visible branch now sets `setEnabled` on both buttons from whether the item is pending. It has to set enabled and disabled every time, because a recycled view may carry a disabled button from an earlier row. This follows the rule the existing comment states for the visibility checks: both branches set the value because views are reused. When the layout is gone, the enabled state does not matter. The listeners become short: sure calls the shared method with state 2, and refuse shows its confirm dialog and calls the shared method with state 3 from `onSureClick`. Neither button gains or loses a dialog, and the dialog texts stay as they are.

The magic numbers 1, 2 and 3 now appear in the visibility check and in two calls. I will give them private constants so the check reads against the same value the calls use. The constants are private and the values sent to the server do not change: `state` is still 2 or 3, alongside the same `id` and `bid`, to the same endpoint. The existing comment "Only state 1 is actionable" stays true, and I keep it.

The double tap from before now goes differently. The first tap adds the item to the set and posts `state` 2. The second tap finds the item in the set and returns, so exactly one post goes out and at most one success dialog appears. On success the item moves to state 2 and the next bind hides the buttons as before. On a failed request the item leaves the set, the row redraws with state 1 and enabled buttons, and the response is toasted, so the user can try again.

There is an edge case with the refuse dialog. A user can open it, leave it up, and meanwhile confirm through sure on the same row if the dialog does not cover it. If the user then confirms refuse while the sure post is still running, the guard drops the refuse. If the sure post has already succeeded, the row is in state 2 but the stale dialog can still post state 3. That is the same as today, and changing it would mean rechecking `reserveState` on confirm, which is a separate question of behaviour that I leave alone.

Callers stay as they are. The fragment builds the adapter with `listMode == -1` as the last argument and later flips `unshowBtn` directly. The constructor signature, the public `unshowBtn` field and its meaning are unchanged, and an item that is pending while `unshowBtn` is true simply has hidden buttons. I will also extend the header comment so it describes the pending behaviour, since it is the summary a reader sees first.

A test should check four things. Calling the post path twice for one item before the response sends a single request. While the request runs, `bindView` leaves both buttons disabled for that item and enabled for other state-1 items. A failed response clears the pending mark, keeps `reserveState` at 1 and re-enables the buttons. A successful response sets state 2 or 3, clears the mark and hides the buttons on the next bind. It should also check that state 2 still shows the dialog and state 3 still toasts the response.

@@ -4,7 +4,9 @@
  * confirm dialog. Rows with reserveState 1 show sure and refuse buttons unless unshowBtn is set.
  * Each button posts reserveCustomManage with state 2 or 3. On success the item's state is changed
  * in place, bindState is run, and the list is refreshed, so the next bind hides that row's
- * buttons.
+ * buttons. While a post is running the item is held as pending: its buttons are disabled and
+ * further taps are ignored until the response arrives, so a double tap cannot post twice. A failed
+ * post clears the pending mark and leaves the row usable again.
  */
 package com.wellatra.apply.adapter;
 
@@ -28,8 +30,11 @@
 import com.wellatra.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReservationManagerAdapter extends BaseListAdapter<ReservationManagerVO, ReservationManagerAdapter.MyViewHolder> {
 	private BaseActivity activity;
@@ -37,6 +42,18 @@
 	 * When true, every row hides its buttons whatever its state.
 	 */
 	public boolean unshowBtn;
+	/**
+	 * reserveState values: 1 is the only state that shows buttons, 2 is posted by sure and 3 by
+	 * refuse.
+	 */
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_SURE = 2;
+	private static final int STATE_REFUSED = 3;
+	/**
+	 * Items whose state change is being posted. Kept by identity, so a reloaded list with new
+	 * objects starts with no pending items.
+	 */
+	private final Set<ReservationManagerVO> pendingItems = Collections.newSetFromMap(new IdentityHashMap<ReservationManagerVO, Boolean>());
 
 	public ReservationManagerAdapter(Context context, ArrayList<ReservationManagerVO> baseVOs, PullListView listview, boolean isUnshowBtn) {
 		super(context, baseVOs, listview);
@@ -110,39 +127,21 @@
 			}
 		});
 		// Only state 1 is actionable; every other state, like unshowBtn, hides the buttons.
-		if (unshowBtn || vo.reserveState != 1) {
+		if (unshowBtn || vo.reserveState != STATE_PENDING) {
 			holder.buttonLayout.setVisibility(View.GONE);
 		} else {
 			holder.buttonLayout.setVisibility(View.VISIBLE);
+			// A row whose request is still running keeps its buttons but cannot be tapped again;
+			// enabled is set both ways because views are reused.
+			boolean pending = pendingItems.contains(vo);
+			holder.sureButton.setEnabled(!pending);
+			holder.refuseButton.setEnabled(!pending);
 			holder.sureButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((BaseActivity) context).showProgressBar();
-					// The sure button posts at once, with no dialog, sending state 2 for this
-					// item's id and the user's bid.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", vo.id);
-					map.put("bid", MCSApplication.getInstance().getUserInfo().bid);
-					map.put("state", 2);
-					RequestUtils.postRequest(context, "reserve/reserveCustomManage", (HashMap) map, new RequestUtils.OnRequestOverListener() {
-
-						@Override
-						public void onRequestOver(boolean isSuccess, String response) {
-							activity.hideProgressBar();
-							if (isSuccess) {
-								// Updating the item locally lets notifyDataSetChanged redraw the
-								// row with its new state without reloading the list.
-								vo.reserveState = 2;
-								ReservationManagerVO.bindState(vo);
-								notifyDataSetChanged();
-								DialogUtils.showCancelableSureDialog(context, "提示", "您的预约已确认成功！", "确定", null);
-
-							} else {
-								activity.showToast(response);
-							}
-						}
-					});
+					// The sure button posts at once, with no dialog, sending state 2.
+					submitReserveState(vo, STATE_SURE);
 				}
 			});
 			holder.refuseButton.setOnClickListener(new View.OnClickListener() {
@@ -154,28 +153,7 @@
 
 						@Override
 						public void onSureClick() {
-							activity.showProgressBar();
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", vo.id);
-							map.put("bid", MCSApplication.getInstance().getUserInfo().bid);
-							map.put("state", 3);
-							RequestUtils.postRequest(context, "reserve/reserveCustomManage", (HashMap) map, new RequestUtils.OnRequestOverListener() {
-
-								@Override
-								public void onRequestOver(boolean isSuccess, String response) {
-									activity.hideProgressBar();
-									if (isSuccess) {
-										vo.reserveState = 3;
-										ReservationManagerVO.bindState(vo);
-										// On success and failure alike the server's response text
-										// is shown as a toast.
-										notifyDataSetChanged();
-										((BaseActivity) context).showToast(response);
-									} else {
-										((BaseActivity) context).showToast(response);
-									}
-								}
-							});
+							submitReserveState(vo, STATE_REFUSED);
 						}
 
 					});
@@ -183,6 +161,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts the new reserveState for one item, sending its id and the user's bid. While the request
+	 * runs the item stays in pendingItems, so its buttons are disabled and a second call returns at
+	 * once without posting.
+	 */
+	private void submitReserveState(final ReservationManagerVO vo, final int state) {
+		if (pendingItems.contains(vo)) {
+			return;
+		}
+		pendingItems.add(vo);
+		notifyDataSetChanged();
+		activity.showProgressBar();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", vo.id);
+		map.put("bid", MCSApplication.getInstance().getUserInfo().bid);
+		map.put("state", state);
+		RequestUtils.postRequest(context, "reserve/reserveCustomManage", (HashMap) map, new RequestUtils.OnRequestOverListener() {
+
+			@Override
+			public void onRequestOver(boolean isSuccess, String response) {
+				activity.hideProgressBar();
+				pendingItems.remove(vo);
+				if (isSuccess) {
+					// Updating the item locally lets notifyDataSetChanged redraw the row with its
+					// new state without reloading the list.
+					vo.reserveState = state;
+					ReservationManagerVO.bindState(vo);
+					notifyDataSetChanged();
+					if (state == STATE_SURE) {
+						DialogUtils.showCancelableSureDialog(context, "提示", "您的预约已确认成功！", "确定", null);
+					} else {
+						// A refusal shows the server's response text as a toast, as a failure does.
+						activity.showToast(response);
+					}
+				} else {
+					// Redraw so the row's buttons are enabled again for another try.
+					notifyDataSetChanged();
+					activity.showToast(response);
+				}
+			}
+		});
 	}
 
 	/**
